Line and bar charts built on the axis base always stretch the y axis down to zero, or up to zero for all-negative data. A series that moves between 1000 and 1010 is drawn as a flat band pressed against the top of the plot, and its changes cannot be seen. Users want an option to let the y axis follow the data range instead of forcing zero in. Today's behaviour stays the default. The option must handle a series whose values are all equal, and it must keep the tick values accurate when the axis starts far from zero.

In `loadData` the y range comes from the two extreme points. `rangeStart` is `minPoint.value` clamped so it is never above zero, and `rangeEnd` is `maxPoint.value` clamped so it is never below zero. Zero therefore always lies inside the range. That range is divided by `yGrid.labelCount`. The result goes through `yGrid.formatter.computeInterval` to get `tick`, and the bounds are snapped outward to multiples of `tick` with floor and ceil. No setting on the class avoids the zero clamp. It is written directly into the two initialisers.

For data around zero this is the correct default. Bar charts in particular need a zero baseline, or the bar lengths mislead, and `SimpleBarChart` is one subclass of this class. For a line of readings between 1000 and 1010, though, the clamped range is 0 to at least 1010. Whatever interval the formatter picks for about 1010 / labelCount, the data covers roughly the top one percent of the plot height. The labels all read from 0 upward, and the series looks flat.

I want a boolean option, on by default, that decides whether zero is forced into the range. With it off, `rangeStart` and `rangeEnd` are simply the minimum and maximum values. The flooring and ceiling to tick multiples stay as they are, so the labels remain round numbers around the data. A chart that never touches the option gets exactly the same range as now, because the true branch keeps the two current expressions unchanged.

I also considered letting callers fix an explicit minimum and maximum. That would answer a different need, such as a percentage axis, and it clashes with the outward snapping. A fixed top of 95 with a tick of 20 would still end at 100, so the "fixed" value would not be honoured. The zero question is the real gap here, and a boolean states it exactly. The field sits next to `xGrid` and `yGrid` as a plain protected field, so subclasses can read it. A public getter and setter pair sits next to `getYGrid` and `getXGrid`. `loadData` is final and computes the ticks once, so the option applies the next time data is loaded. That is probably whenever the chart receives new data through the base class, which I still have to confirm.

Turning the clamp off exposes a degenerate case. With zero forced in, the span `rangeEnd - rangeStart` is zero only when every value is zero. With zero not forced, any series whose values are all equal gives a zero span. Then `computeInterval` receives 0. Whatever it returns, a zero tick gives a division by zero in the floor/ceil step and a loop that never runs. So in the data-only branch, an equal-valued series is widened by a tenth of its magnitude on each side, or by 1 when the value is zero. A constant 50 becomes 45 to 55, and the line sits across the middle of the plot. A constant 0 becomes -1 to 1.

I keep this widening inside the data-only branch on purpose. The all-zero case with the default setting behaves as it does today, so charts that do not opt in see no change.

The second consequence concerns the tick loop. It currently accumulates `i += tick` from `val` while `i <= topVal`. When `val` is 0 and the tick is a round number, the float sums are exact, so this has worked. When the axis starts far from zero with a small tick, say 1000.2 with a tick of 0.1, each addition rounds at the magnitude of 1000. Over several steps the error can push the last value slightly above `topVal`, and then the top tick and its label are silently dropped. The error can also leave labels like 1000.39997 for the formatter to deal with. The new option makes such ranges normal, so the loop needs to hold up for them.

I compute the number of steps once, as `Math.round((topVal - val) / tick)`, and produce each value as `val + k * tick` for k from 0 to that count inclusive. `topVal - val` is by construction a whole number of ticks, so rounding recovers the intended count. Each value then carries a single rounding instead of a growing sum. For the existing zero-based charts with representable ticks, `val + k * tick` gives the same floats the accumulation produced, and the count matches the number of iterations the old `<=` test allowed. Labels are still formatted from a float through `yAxisConfig.labelFormat.format`, so the label text path is untouched.

Two examples show the difference. Take values 1000, 1004 and 1010 with the default setting. The range is 0 to 1010, as today, and everything downstream is identical. With the option off, the range is 1000 to 1010. The interval comes from 10 / labelCount, and the axis is snapped to the nearest tick multiples around 1000 and 1010. The series now fills most of the plot height, and the labels start near 1000 instead of 0. A constant series of 50 with the option off gives the range 45 to 55. Without the widening it would reach `computeInterval` with a zero span.

Layout and drawing need no change. `layoutContent` measures whatever is in `yLabels`, so the y-label column adapts to the wider "1000"-style labels on its own. `drawYLabels` spreads the labels evenly, with index 0, the lowest tick, at the bottom. It never assumes the lowest tick is zero. Subclasses that map point values to pixels probably use the first and last entries of `yValues` as their bounds. If any of them assumes a zero baseline, it would misplace points with the option off. I need to check the bar chart in particular, though that chart keeps the default anyway. The header comment of the file describes the data flow, so I add a sentence there about the zero default and how to turn it off. The new field gets a javadoc of its own.

A test should pin down several things. With the default setting, the y values for mixed, all-positive and all-negative data equal what the old loop produced. With the option off, a series in 1000..1010 yields a first tick at or just below 1000 and a last tick at or just above 1010, never 0. A constant series yields a range of at least 45 to 55 for 50, and of at least -1 to 1 for 0, with more than one tick, so that `drawYLabels` has at least two labels to space. For a range far from zero with a fractional tick, the last value in `yValues` must equal `topVal` within float rounding, so the top label is not lost.

@@ -5,7 +5,8 @@
  * layoutContent measures yLabels to size the y-label column, so that width reflects the current
  * data only once loadData has run. The draw methods then read the same lists together with the
  * rectangles set during layout, and grid settings come from xGrid and yGrid, which are exposed
- * through getters.
+ * through getters. The y range is stretched to include zero by default; setYIncludeZero(false)
+ * lets it span only the data instead.
  */
 package com.sollenex.chart.view;
 
@@ -31,6 +32,12 @@
 public abstract class AxisChart extends BaseChart {
     protected ChartOptions xGrid = new ChartOptions();
     protected ChartOptions yGrid = new ChartOptions();
+
+    /**
+     * Whether the y axis is always stretched to reach zero. When false, the axis spans only the
+     * range of the data, which suits series that sit far away from zero. Read by loadData.
+     */
+    protected boolean yIncludeZero = true;
 
     protected List<Float> yValues = new ArrayList<Float>();
     protected List<String> yLabels = new ArrayList<String>();
@@ -82,15 +89,35 @@
             return;
         }
         // y轴
-        float rangeStart = minPoint.value > 0 ? 0 : minPoint.value;
-        float rangeEnd = maxPoint.value < 0 ? 0 : maxPoint.value;
+        float rangeStart;
+        float rangeEnd;
+        if (yIncludeZero) {
+            // The axis is stretched so that zero always lies on it.
+            rangeStart = minPoint.value > 0 ? 0 : minPoint.value;
+            rangeEnd = maxPoint.value < 0 ? 0 : maxPoint.value;
+        } else {
+            // The axis follows the data only. A series whose values are all equal has no spread
+            // to divide into ticks, so it is widened by a tenth of its magnitude on each side, or
+            // by 1 when the value is zero: a constant 50 gives 45 to 55.
+            rangeStart = minPoint.value;
+            rangeEnd = maxPoint.value;
+            if (rangeEnd == rangeStart) {
+                float pad = rangeStart == 0 ? 1f : Math.abs(rangeStart) * 0.1f;
+                rangeStart -= pad;
+                rangeEnd += pad;
+            }
+        }
         // 确定最大刻度时，做处理，x=rangeEnd-rangeStart
         float tick = yGrid.formatter.computeInterval((rangeEnd - rangeStart) / yGrid.labelCount);
         float val = (float) (Math.floor(rangeStart / tick) * tick);
         float topVal = (float) (Math.ceil(rangeEnd / tick) * tick);
         yValues.clear();
         yLabels.clear();
-        for (float i = val; i <= topVal; i += tick) {
+        // Each tick is derived from its index rather than by repeated addition, so rounding error
+        // does not build up and drop the top tick when the axis starts far from zero.
+        int tickCount = Math.round((topVal - val) / tick);
+        for (int k = 0; k <= tickCount; k++) {
+            float i = val + k * tick;
             yValues.add(i);
             yLabels.add(yAxisConfig.labelFormat.format(i));
         }
@@ -255,4 +282,19 @@
     public ChartOptions getXGrid() {
         return xGrid;
     }
+
+    /**
+     * Sets whether the y axis always reaches zero. The default, true, keeps zero on the axis;
+     * false lets the axis start and end around the data. Applies the next time data is loaded.
+     */
+    public void setYIncludeZero(boolean includeZero) {
+        this.yIncludeZero = includeZero;
+    }
+
+    /**
+     * Whether the y axis is stretched to reach zero.
+     */
+    public boolean isYIncludeZero() {
+        return yIncludeZero;
+    }
 }
